When a database or file read fails while ChannelViewModel is paging channels for a sort order, or while it is building the channel info, nothing handles the exception. The affected pipeline ends for the rest of the view model's life, and the app may well crash with it. A failed read should be logged with the name of the pipeline it hit, and that pipeline should work again once the user picks another sort order or channel, or the counter changes. Until then channelInfoState keeps its last value. Exceptions that are not read failures must still surface as they do today.

The init block builds two pipelines that matter here. In the first, sortIndex goes through m_2 and becomes a shared flow that begins at SortOrder.UNSPECIFIED, and ChannelFlowSync kind 0 pages the channels for each value. In the second, selectedChannel and counter are merged through y_2 and SelectionCombiner, ChannelFlowSync kind 1 handles each result, and the outcome becomes channelInfoState. Neither pipeline has any error handling between ChannelFlowSync and the scope it runs in.

The ChannelFlowSync step is the most likely place for a failure, because it probably reads from the database or from files. An exception thrown there ends the collection. Since nothing catches it, it reaches the coroutine on the r0_2.h(this) scope, where it most likely crashes the app. Even if the app survives, the pipeline is dead. Both pipelines are started once, in init, so a later change of sort order or channel has no effect on the one that failed.

The simplest remedy is a catch operator after each ChannelFlowSync step. That would stop the exception, but catch lets the flow complete, so the next selection would still be ignored and the screen would look frozen. An immediate retry is no better. The inputs are StateFlows, which replay their current value to each new collector, so a retry repeats the same read and can loop without pause if the fault is permanent. A retry with a delay and an attempt limit avoids the loop, but it needs arbitrary numbers and still gives up in the end.

What suits these pipelines is to restart when their inputs change, because a new input is the user's request for a different read. I therefore use retryWhen, and its predicate suspends until one of the named input StateFlows delivers a new value. Each input is collected with drop(1), because the first value a StateFlow hands over is the current one, usually the one that has just failed. The drops are merged so that either selectedChannel or counter can restart the channel info pipeline. One private extension serves both pipelines, so the rule is written once.

Only IOException and android.database.SQLException count as read failures. SQLiteException is a subclass of the latter, so ordinary database errors are included. Everything else makes the predicate return false, and retryWhen then rethrows it as before. This matters because the existing comment says that ChannelFlowSync kind 1 casts each result to Channel?. If SelectionCombiner ever produced something else, the ClassCastException would be a programming error, and a log line must not hide it. Cancellation is safe too: if the scope is cancelled while the predicate waits, first() is cancelled with it.

In the sort pipeline I give the shared flow a name, sortOrder, and let the restart listen to that instead of sortIndex. If the restart listened to sortIndex, it could begin before m_2 had converted the new index, and the new collection would first receive the old order and page with it again. Waiting on sortOrder removes that gap. The arguments used to create the flow stay as they are, including q1_2(5000L, Long.MAX_VALUE) and the initial SortOrder.UNSPECIFIED. A failure inside m_2 itself would still not be covered, but that step probably only turns an in-memory index into a SortOrder.

Take a user who switches from SortOrder.UNSPECIFIED to SortOrder.ASC while the paging read throws an SQLiteException. Under the present lines the exception leaves the pipeline, and choosing SortOrder.DESC afterwards pages nothing, assuming the app is still running. Under the new lines the log says "Reading failed in the sort order pipeline, waiting for its next input" together with the exception, and choosing SortOrder.DESC starts the paging again. If the same read throws an IllegalStateException instead, the outcome is the same before and after: it propagates.

There are limits worth accepting. A StateFlow ignores a value equal to its current one, so picking the same channel again does not restart anything; a different channel or a change of counter does. An input that changes in the short moment between the failure and the start of the wait counts as the current value, so the restart then waits for the change after it. While the channel info pipeline waits, channelInfoState keeps its last value, which may belong to the channel selected before. I prefer that to emitting InitialState, because screens probably read InitialState as still loading. ChannelFlowSync holds a ChannelViewModel, and ActionLambda casts one of its captures to that class; neither is affected, since no public member changes.

A test should make the kind 1 step throw an IOException for one channel, check that channelInfoState keeps its earlier value, then select another channel and expect its info to arrive. The same test with only counter changed should recover too. A sort order test should fail for SortOrder.ASC and then see paging run for SortOrder.DESC. Another should throw an IllegalStateException and confirm that it still reaches the scope. It is also worth checking that a failing read runs only once while the inputs stay unchanged, since that guards against a retry loop.

@@ -2,18 +2,29 @@
  * Builds two flow pipelines in the view model's r0_2.h scope, and each one hands its values to
  * ChannelFlowSync. The sortIndex pipeline goes to kind 0 for paging, and the merge of
  * selectedChannel and counter goes to kind 1, whose result becomes channelInfoState.
+ *
+ * A read failure in the ChannelFlowSync step of either pipeline is logged, and that pipeline
+ * starts again on the next change of its inputs. Any other exception still ends it.
  */
 package app.channels
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.r0_2
 import androidx.lifecycle.y0_2
 import androidx.room.m_2
 import com.evvatra.brariren.data.database.model.Channel
 import com.evvatra.brariren.data.service.EpisodeSource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import app.core.t_2
 import model.InitialState
 import model.SortOrder
@@ -22,6 +33,31 @@
 import sg.l1_2
 import sg.q1_2
 import app.player2.t0_2
+
+private const val TAG = "ChannelViewModel"
+
+/** Database and file errors. Anything else is a programming error and must stay visible. */
+private fun isReadFailure(cause: Throwable): Boolean =
+    cause is IOException || cause is SQLException
+
+/**
+ * Logs a read failure under the name of its pipeline and collects this flow again as soon as one
+ * of the inputs changes. Exceptions that are not read failures pass through.
+ */
+private fun <T> Flow<T>.restartAfterReadFailure(
+    pipeline: String,
+    vararg inputs: StateFlow<*>
+): Flow<T> = retryWhen { cause, _ ->
+    if (isReadFailure(cause)) {
+        Log.w(TAG, "Reading failed in the $pipeline pipeline, waiting for its next input", cause)
+        // A StateFlow first replays its current value, and reading that again would only repeat
+        // the failure.
+        inputs.map { it.drop(1) }.merge().first()
+        true
+    } else {
+        false
+    }
+}
 
 @HiltViewModel
 class ChannelViewModel @Inject constructor(
@@ -63,12 +99,12 @@
         sg.s_2.C(y_2(preferenceFlow, serviceFlow, preferenceCombiner), r0_2.h(this), q1_2(5000L, Long.MAX_VALUE), null)
         val orders = arrayOf(SortOrder.UNSPECIFIED, SortOrder.ASC, SortOrder.DESC, SortOrder.RECENTLY)
         sortOrders = e9.a_2.B(orders)
-        // Page the channels again whenever the selected sort order changes.
+        val sortOrder = sg.s_2.C(m_2(sortIndex, this, 1), r0_2.h(this), q1_2(5000L, Long.MAX_VALUE), SortOrder.UNSPECIFIED)
+        // Page the channels again whenever the selected sort order changes. A restart waits for
+        // sortOrder, not sortIndex, so that it does not page with the old order first.
         t_2.b(
-            sg.s_2.D(
-                sg.s_2.C(m_2(sortIndex, this, 1), r0_2.h(this), q1_2(5000L, Long.MAX_VALUE), SortOrder.UNSPECIFIED),
-                ChannelFlowSync(null, this, 0)
-            ),
+            sg.s_2.D(sortOrder, ChannelFlowSync(null, this, 0))
+                .restartAfterReadFailure("sort order", sortOrder),
             r0_2.h(this)
         )
         selectedChannel = sg.s_2.c(null)
@@ -77,7 +113,9 @@
         // selectedChannel, counter and SelectionCombiner are merged through y_2. ChannelFlowSync
         // kind 1 casts each result to Channel?, so SelectionCombiner must produce a Channel or
         // null.
+        // After a read failure channelInfoState keeps its last value until either input changes.
         val channelInfo = sg.s_2.D(y_2(selectedChannel, counter, selectionCombiner), ChannelFlowSync(null, this, 1))
+            .restartAfterReadFailure("channel info", selectedChannel, counter)
         val scope = r0_2.h(this)
         // This flow starts with l1_2.b, where the other two flows use q1_2(5000L, Long.MAX_VALUE).
         // InitialState takes the place that SortOrder.UNSPECIFIED has in the sort flow.
